When the user completes the remove-or-keep step and then comes back to it, the choice is gone and Continue is disabled until a radio option is picked again. removeDevice is also written too early: pressing Continue on the keep option changes it before the info dialog is acknowledged, and a second press after advancing overwrites a confirmed removal with false and moves on another page. Returning for the same device should bring the confirmed choice back with Continue enabled; a different device should need a fresh pick. removeDevice should change only when the step completes, and Continue without a selection should do nothing.

The presenter keeps the user's pick in one piece of state, lastSelection, and it serves two purposes. While the page is open it is the radio option the user has picked, and after Continue it is set to NOT_SET as a marker that the step is finished. Because that reset destroys the only record in the presenter of what the user confirmed, onResume can do nothing but disable Continue when the user comes back, and the radio list is loaded with the id of NOT_SET.

The same reset makes continueButtonPressed fragile. It writes flowController.removeDevice at the top of every press, as the result of comparing lastSelection with REMOVE_OLD_DEVICE. Take a user who leaves the initial REMOVE_OLD_DEVICE and taps Continue twice quickly. The first press writes true, resets lastSelection to NOT_SET and calls goToNextPage. If the second press arrives before the page is replaced, it compares NOT_SET with REMOVE_OLD_DEVICE, writes false, falls into the else branch and calls goToNextPage again. The flow now says to keep a device that the user asked to remove, and it has moved two pages.

The early write has a second consequence. Suppose removeDevice is already true from an earlier pass, and the user returns, picks KEEP_OLD_DEVICE and presses Continue. The present code writes false and only then shows the info dialog. If the dialog is dismissed without acknowledgement, the shared flow controller keeps false, although the user has not completed the step with that choice.

All three symptoms come from not separating a pick from a confirmed choice, so I want that distinction in the state. lastSelection stays the live pick, and two new fields, confirmedSelection and confirmedDeviceName, record what the step was last completed with and for which device. A single private function, completeStep, becomes the only place that records the confirmation, writes removeDevice and advances.

The simplest alternative is to stop resetting lastSelection. That would bring the choice back on return, but a second tap on Continue would still call goToNextPage twice, because nothing would mark the step as finished. Keeping the reset and ignoring NOT_SET in completeStep solves this without another flag: in the double-tap example the first press writes true and advances, and the second press returns at once, so removeDevice stays true and the flow moves one page. The reset therefore keeps its job, and the confirmed fields supply what it used to lose.

Restoring also needs the device check. Removing a device is the kind of choice that must not silently carry over to another one, and the user can probably go back further in the flow and select a different device. I compare the deviceName of getSelectedPushGeoDevice with the stored name. Two devices with identical names would be treated as the same one. I accept that, because the name is what this page shows the user and the option stays preselected and changeable before Continue.

The comparison has to run even when lastSelection is not NOT_SET. Imagine REMOVE_OLD_DEVICE is confirmed for a device called Phone A, the user returns, and the choice is restored, so lastSelection holds REMOVE_OLD_DEVICE again. If the user now goes back, selects Phone B and the same presenter is reused, looking only at NOT_SET would leave Phone A's choice in force. syncSelectionWithDevice therefore checks the name first: on a mismatch it clears both the confirmation and the live pick, and onResume then disables Continue. Only when the names match and the live pick is NOT_SET does it restore, so a newer pick that has not been confirmed is never overwritten.

I call this function from both onResume and loadRadioButtonLayoutData, because I do not want to depend on which of them the fragment reaches first. If the list is loaded first, it must already receive the restored id; if the resume comes first, the button state must already be right. A second call with the same device finds the live pick set and changes nothing. On a first visit confirmedSelection is NOT_SET, so the function returns before it touches flowController, and onResume gains no new dependency on the lateinit property being assigned at that point. The restore branch also enables Continue explicitly, since the check in onResume only ever disables the button.

With completeStep in place, the acknowledgement flag is no longer needed. Today the dialog callback sets the flag and re-enters continueButtonPressed just to take the other branch. In the new form Continue shows the dialog whenever the pick is KEEP_OLD_DEVICE, and the callback calls completeStep directly. This also avoids a trap in combining the flag with an early return: a repeated callback would set the flag to true with nothing to clear it, and a later keep choice would skip the dialog.

For a user who confirms KEEP_OLD_DEVICE, returns and presses Continue again, the option is now preselected but the dialog still appears. I keep that on purpose, because the present code clears its flag when it advances so that a later keep choice needs a new acknowledgement. Remembering the choice saves the user a pick, and it should not also waive the warning.

The public surface of the presenter does not change: the fragment that builds AppSettingsMigrationRemoveDevicePresenterImpl with only the application keeps compiling, and the overridden methods keep their signatures. One thing still has to be checked, namely that nothing reads removeDevice while the dialog is open, because it now holds its earlier value until the acknowledgement. The opening comment of the file and the comment on lastSelection describe the old reset, so they have to change too.

Tests should pin down the double press with REMOVE_OLD_DEVICE, expecting removeDevice to be true and goToNextPage to be called once. Another should press Continue on KEEP_OLD_DEVICE and expect removeDevice to stay untouched until the acknowledgement. For the return, one case should use the same device name and expect the confirmed id in showRadioList with Continue enabled, and another should change the name after a restore and expect Continue disabled. Both should run with the list loaded before and after the resume.

@@ -1,9 +1,9 @@
 /*
  * Handles the migration step where the user decides whether the old device is removed or kept. A
- * radio list callback stores the choice and enables Continue. Continue writes the choice into the
- * shared flow controller as removeDevice. Keeping the old device first needs an acknowledged info
- * dialog, whose callback sets a flag and calls Continue again. After advancing, the selection is
- * reset, so a later resume disables Continue until a new pick is made.
+ * radio list callback stores the choice and enables Continue. Keeping the old device first needs an
+ * acknowledged info dialog. Completing the step writes the choice into the shared flow controller as
+ * removeDevice, remembers it with the device name and resets the selection. Coming back for the same
+ * device restores the remembered choice, while another device needs a new pick.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
 
@@ -31,15 +31,23 @@
 
     private lateinit var flowController: AppSettingsMigrationFlowController
     /**
-     * Starts on removal, and Continue resets it to NOT_SET.
+     * The current pick. Starts on removal, and completing the step resets it to NOT_SET.
      */
     private var lastSelection = MigrationRemoveDeviceOptions.REMOVE_OLD_DEVICE
-    private var keepOldDeviceInfoAcknowledged = false
+    /**
+     * The choice the step was last completed with, NOT_SET while there is none.
+     */
+    private var confirmedSelection = MigrationRemoveDeviceOptions.NOT_SET
+    /**
+     * Name of the device that confirmedSelection was made for.
+     */
+    private var confirmedDeviceName: String? = null
 
     override fun onResume() {
         super.onResume()
-        // Enum comparison by declaration order; after a reset to NOT_SET, returning to this page
-        // disables Continue until a radio option is chosen.
+        syncSelectionWithDevice()
+        // Enum comparison by declaration order; still NOT_SET here means there is no confirmed
+        // choice for this device, so Continue stays disabled until a radio option is chosen.
         if (lastSelection <= MigrationRemoveDeviceOptions.NOT_SET) {
             view?.enableContinueButton(false)
         }
@@ -52,24 +60,11 @@
     // region view events
     override fun continueButtonPressed() {
 
-        // Written on every press, before the dialog check, so only REMOVE_OLD_DEVICE sets it true.
-        this.flowController.removeDevice =
-            lastSelection == MigrationRemoveDeviceOptions.REMOVE_OLD_DEVICE
-
-        when {
-            // Example: choosing KEEP and pressing Continue sets removeDevice to false and shows
-            // the dialog. Acknowledging sets the flag and re-enters this method, which takes the
-            // else branch and advances.
-            lastSelection == MigrationRemoveDeviceOptions.KEEP_OLD_DEVICE &&
-                !keepOldDeviceInfoAcknowledged -> {
-                view?.showKeepingOldDeviceInfoDialog()
-            } else -> {
-                // Clearing the flag means a later KEEP choice needs a new acknowledgement.
-                keepOldDeviceInfoAcknowledged = false
-                lastSelection = MigrationRemoveDeviceOptions.NOT_SET //reset state
-                this.flowController.goToNextPage()
-                view?.goToNextFragment(flowController.getFragment())
-            }
+        // Every KEEP choice needs an acknowledgement, and removeDevice is not touched before it.
+        if (lastSelection == MigrationRemoveDeviceOptions.KEEP_OLD_DEVICE) {
+            view?.showKeepingOldDeviceInfoDialog()
+        } else {
+            completeStep()
         }
     }
     // endregion
@@ -82,6 +77,8 @@
 
     // region presenter
     override fun loadRadioButtonLayoutData() {
+        // The list may be loaded before onResume, so the selection has to be settled here too.
+        syncSelectionWithDevice()
         view?.let { view ->
             view.showRadioList(
                 lastSelection.id,
@@ -103,10 +100,44 @@
     }
 
     override fun keepOldDeviceInfoAcknowledged() {
-        keepOldDeviceInfoAcknowledged = true
-        // Re-enters Continue with the flag set, so the KEEP choice now skips the dialog and
-        // advances.
-        continueButtonPressed()
+        completeStep()
+    }
+    // endregion
+
+    // region selection state
+    /**
+     * Confirms the current pick, hands it to the flow controller and advances.
+     */
+    private fun completeStep() {
+        val selection = lastSelection
+        // A repeated press arrives after the reset below and must not advance a second time.
+        if (selection == MigrationRemoveDeviceOptions.NOT_SET) {
+            return
+        }
+        confirmedSelection = selection
+        confirmedDeviceName = flowController.getSelectedPushGeoDevice().deviceName
+        lastSelection = MigrationRemoveDeviceOptions.NOT_SET //reset state
+
+        flowController.removeDevice = selection == MigrationRemoveDeviceOptions.REMOVE_OLD_DEVICE
+        flowController.goToNextPage()
+        view?.goToNextFragment(flowController.getFragment())
+    }
+
+    /**
+     * Restores the confirmed choice for the same device and drops it for a different one.
+     */
+    private fun syncSelectionWithDevice() {
+        if (confirmedSelection == MigrationRemoveDeviceOptions.NOT_SET) {
+            return
+        }
+        if (confirmedDeviceName != flowController.getSelectedPushGeoDevice().deviceName) {
+            confirmedSelection = MigrationRemoveDeviceOptions.NOT_SET
+            confirmedDeviceName = null
+            lastSelection = MigrationRemoveDeviceOptions.NOT_SET
+        } else if (lastSelection == MigrationRemoveDeviceOptions.NOT_SET) {
+            lastSelection = confirmedSelection
+            view?.enableContinueButton(true)
+        }
     }
     // endregion
 }
